The mod-list tests cover a single rocket tap in each list, but three behaviours users rely on have no test. Tapping the rocket on an already chosen mod in the all list should unchoose it again. The chosen list should show the same title and description as the all list, with a white rocket on every entry. Flags set by rocket taps should still hold after the app starts again. Without these cases, a regression in toggling, in the chosen-list row contents, or in how flags are saved would go unnoticed. Please add them.

The test class covers the two lists on the main screen. One test checks that a paid start seeds the "mines" rows and that a later start keeps flags written straight into the database. Another checks the tab setup. Another checks each row of the all list against TITLES, a local descriptions array and the expected rocket drawable. The rest cover one rocket tap in each list, image taps, and a recreated activity. Every tap test runs in one direction only. A gray rocket becomes white in the all list, and a chosen entry is cleared from the chosen list.

The first gap is toggling within the all list. rocketTapInAllListSetsTheFlagAndTheChosenListShowsTheMod taps item 1 once and expects "0:0 1:1 2:0". Nothing taps the same rocket a second time. If the all-list handler only ever set hasheart to 1, every current test would still pass, and users could no longer unchoose a mod from the tab they usually browse. I want a case that taps item 1 twice, with idle() after each tap, and then expects mines to read "0:0 1:0 2:0". It should also check that the rocket is back to ic_rocket_gray and that the chosen list is empty.

The second gap is what a chosen row contains. The only checks on the chosen list today are its item count, the ItemName of one entry and the position an image tap reports. Descriptions and rocket drawables are checked only in the all list. In the chosen list every entry has its flag set by definition, so every rocket there should be ic_rocket_white. The description should match the one the all list shows for the same mod. I plan to use chooseFirstAndLast, which taps items 0 and 2 in the all list. Then I check both chosen rows against positions 0 and 2. The order 0 then 2 is already implied elsewhere in the class. Clearing chosen row 0 leaves TITLES[2], and the image tap on chosen row 1 reports position 2. The new case therefore rests on behaviour the suite already accepts.

The third gap is persistence through the UI. firstPaidStartSeedsMinesAndLaterStartsKeepTheFlags shows that a later start keeps flags, but only for a flag that setFlag writes directly through DataBaseCreateHelper. A rocket tap goes through the adapter and whatever write path the fragments use. That path is probably the same helper, but that still has to be pinned down. After chooseFirstAndLast, mines reads "0:1 1:0 2:1" on the first activity. The new case calls start() and expects the same string on the fresh activity. It also expects a chosen list of two entries, titled TITLES[0] and TITLES[2].

The new chosen-list case needs the descriptions. They currently live in a local array inside allListShowsEachModInOrderWithItsRocket. Copying the three strings into a second test would let the two copies drift. So I lift them into a class-level DESCRIPTIONS constant next to TITLES, and the all-list test indexes DESCRIPTIONS[i] where it used descriptions[i]. The strings and their order stay exactly as they are, so that test checks the same thing as before.

The expression ((TextView) item.findViewById(...)).getText().toString() would now appear in several more assertions. I add a small private text(View, int) helper at the bottom, next to setFlag, and use it only in the new cases. I leave the existing assertions otherwise as written, so every current check apart from the description one stays word for word what it was.

I considered putting all three scenarios into one large test, for example by extending rocketTapInChosenListClearsTheFlagAndGraysTheAllList. I decided against it. Each behaviour can fail on its own, and the class already uses one descriptive method name per behaviour. Separate methods keep a failure message pointing at the broken rule. Each new method sits next to the test it complements: the toggle case after the single all-list tap, the row-contents case after the chosen-list tap, and the restart case after the recreate test.

There are a few edge cases. In the toggle case the second tap has to run on a rebound view. So I fetch item(all, 1) again before the second click rather than reuse a stale view, and I call idle() between the taps so the first database write and rebind have finished. In the restart case, the activity from chooseFirstAndLast is simply dropped. The point is that start() builds a new MainActivity that reads only stored state. allListShowsEachModInOrderWithItsRocket already reads lists straight after start(), so no extra idle() should be needed.

Two concrete walks through the cases follow. Take a paid start and two taps on item 1. Today the suite says nothing about this sequence. With the new case, mines must read "0:0 1:0 2:0", item 1's rocket must be ic_rocket_gray, and the chosen adapter count must be 0. Now take chooseFirstAndLast followed by start(). The new case requires "0:1 1:0 2:1", two chosen rows, and row titles "Stone Tools" and "Night Lamps". If the tap path only changed the in-memory list, this case would fail while the setFlag-based test still passed.

Nothing outside this class changes. The new cases use only what the file already calls: paidStart, start, list, item, mines, shown, idle and chooseFirstAndLast, plus the new helper and constant. No assertion is removed or weakened. The all-list row test keeps its three descriptions in the same order and still compares them per position.

@@ -21,6 +21,8 @@
 
 public class ModListsTest extends AppTest {
     private static final String[] TITLES = {"Stone Tools", "Sky Islands", "Night Lamps"};
+    private static final String[] DESCRIPTIONS = {"Tools and weapons made of stone.",
+            "Floating islands high above the world.", "Lamps that light up after dark."};
 
     @Test
     public void firstPaidStartSeedsMinesAndLaterStartsKeepTheFlags() {
@@ -49,13 +51,11 @@
         MainActivity activity = start();
         RecyclerView all = list(activity, AllModsFragment.class);
 
-        String[] descriptions = {"Tools and weapons made of stone.", "Floating islands high above the world.",
-                "Lamps that light up after dark."};
         int[] rockets = {R.drawable.ic_rocket_gray, R.drawable.ic_rocket_gray, R.drawable.ic_rocket_white};
         for (int i = 0; i < 3; i++) {
             View item = item(all, i);
             assertEquals(TITLES[i], ((TextView) item.findViewById(R.id.ItemName)).getText().toString());
-            assertEquals(descriptions[i], ((TextView) item.findViewById(R.id.ItemDescr)).getText().toString());
+            assertEquals(DESCRIPTIONS[i], ((TextView) item.findViewById(R.id.ItemDescr)).getText().toString());
             assertEquals(96, ((ImageView) item.findViewById(R.id.mainImg)).getDrawable().getIntrinsicWidth());
             assertEquals(rockets[i], shown(item.findViewById(R.id.rocketImg)));
         }
@@ -76,6 +76,20 @@
     }
 
     @Test
+    public void secondRocketTapInAllListClearsTheFlagAgain() {
+        MainActivity activity = paidStart();
+        RecyclerView all = list(activity, AllModsFragment.class);
+        item(all, 1).findViewById(R.id.rocketImg).performClick();
+        idle();
+        item(all, 1).findViewById(R.id.rocketImg).performClick();
+        idle();
+
+        assertEquals("0:0 1:0 2:0", mines(activity));
+        assertEquals(R.drawable.ic_rocket_gray, shown(item(all, 1).findViewById(R.id.rocketImg)));
+        assertEquals(0, list(activity, ChosenModFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
     public void rocketTapInChosenListClearsTheFlagAndGraysTheAllList() {
         MainActivity activity = chooseFirstAndLast();
         RecyclerView chosen = list(activity, ChosenModFragment.class);
@@ -86,6 +100,21 @@
         assertEquals(1, chosen.getAdapter().getItemCount());
         assertEquals(TITLES[2], ((TextView) item(chosen, 0).findViewById(R.id.ItemName)).getText().toString());
         assertEquals(R.drawable.ic_rocket_gray, shown(item(list(activity, AllModsFragment.class), 0).findViewById(R.id.rocketImg)));
+    }
+
+    @Test
+    public void chosenListShowsEachChosenModInOrderWithAWhiteRocket() {
+        MainActivity activity = chooseFirstAndLast();
+        RecyclerView chosen = list(activity, ChosenModFragment.class);
+
+        int[] positions = {0, 2};
+        assertEquals(positions.length, chosen.getAdapter().getItemCount());
+        for (int i = 0; i < positions.length; i++) {
+            View item = item(chosen, i);
+            assertEquals(TITLES[positions[i]], text(item, R.id.ItemName));
+            assertEquals(DESCRIPTIONS[positions[i]], text(item, R.id.ItemDescr));
+            assertEquals(R.drawable.ic_rocket_white, shown(item.findViewById(R.id.rocketImg)));
+        }
     }
 
     @Test
@@ -123,6 +152,18 @@
         assertEquals(1, oldChosen.getAdapter().getItemCount());
     }
 
+    @Test
+    public void flagsSetByRocketTapsSurviveALaterStart() {
+        chooseFirstAndLast();
+        MainActivity activity = start();
+
+        assertEquals("0:1 1:0 2:1", mines(activity));
+        RecyclerView chosen = list(activity, ChosenModFragment.class);
+        assertEquals(2, chosen.getAdapter().getItemCount());
+        assertEquals(TITLES[0], text(item(chosen, 0), R.id.ItemName));
+        assertEquals(TITLES[2], text(item(chosen, 1), R.id.ItemName));
+    }
+
     /** Chooses mods 0 and 2 with rocket taps in the all list. */
     private static MainActivity chooseFirstAndLast() {
         MainActivity activity = paidStart();
@@ -138,4 +179,8 @@
         new MainActivity.DataBaseCreateHelper(activity).getWritableDatabase()
                 .update("mines", values, "position = ?", new String[]{String.valueOf(position)});
     }
+
+    private static String text(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
 }
